The Course page's progress arrow can only ever point up in its fixed translucent dark colour. The view knows four directions, but the chosen one and the colour are private and set once during construction, so neither a layout nor a subclass can ask for a left, right or downward arrow, or a different colour. Callers should be able to pick the direction and colour at runtime and have the view redraw. A sideways arrow with wrap_content should also get a sensible default size, with its base running vertically, rather than the flat 10 by 6 dp box sized for an upward arrow.

The view draws a filled triangle that spans its whole bounds. onDraw switches on the private `direction` field and builds one of four paths. The four codes, `DIRECTION_UP` through `DIRECTION_LEFT`, are private constants. initPaint sets `direction` to `DIRECTION_UP`, and the three-argument constructor parses `#82000000` into `color` and puts it on the paint. Nothing writes either field after that. So three of the four switch branches can never be reached, and every instance, including one created through the subclass that extends this class, draws the same translucent upward arrow.

The fix is a small public surface for the two things the view already supports internally. I will add a setter and a getter for the direction and another pair for the colour. I will also make the direction constants public so callers have named values to pass. Making a private constant public is compatible. Nothing that compiles today stops compiling, and the binding class that holds an `arrowView` field keeps working unchanged.

I will call the methods setArrowDirection, getArrowDirection, setArrowColor and getArrowColor rather than the shorter setDirection or setColor. The subclass elsewhere in the program may well declare its own methods with the short names, possibly with narrower access. A new public superclass method with the same signature would then break its compilation. The longer names also read clearly next to the many other setters View already has.

Custom XML attributes would be the other obvious route. They need a declare-styleable resource, and the file refers to no R class or styleable at all, so that means work beyond this class. Setters are the core piece either way, and attribute parsing can later just call them.

setArrowDirection has to deal with values outside the four codes. Today the constant comment says any other value leaves the path empty, so nothing is drawn. That was harmless while the field could only hold `DIRECTION_UP`. Once callers can pass arbitrary ints, silently drawing nothing would be a confusing failure. I will throw IllegalArgumentException with the rejected value in the message, and update the constant comment to say the setter accepts only these codes. The setter throws before assigning, so the field itself still can never hold anything else.

If the new direction equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate, which is enough for the next onDraw to rebuild the path. onDraw already calls path.reset() and rebuilds the path from `direction`, `width` and `height` on every draw, so no cached geometry needs clearing.

Size is the second half of the problem. onMeasure currently takes `dpToPx(ARROW_WIDTH_DP)` as the default width and `dpToPx(ARROW_HEIGHT_DP)` as the default height. measureDimension uses those defaults for AT_MOST and UNSPECIFIED and uses the requested size only for EXACTLY. That 10 by 6 dp box suits up and down arrows, whose base is the long horizontal edge. For the left and right cases, onDraw puts the base on a vertical edge (x = width for left, x = 0 for right) and the tip at the middle of the opposite side. In a 10 by 6 box, such an arrow is a squat wedge whose base is only 6 dp long. The natural default is the same triangle turned 90 degrees, 6 dp wide and 10 dp tall.

I will add a small private static helper, isHorizontal, that is true for `DIRECTION_LEFT` and `DIRECTION_RIGHT`. onMeasure will swap the two default pixel values when it returns true. The swap happens after dpToPx, so the rounding stays exactly the same and only the order changes. EXACTLY sizes are still used as given, because measureDimension is untouched. A layout that pins the arrow to fixed dimensions therefore gets exactly those, in any direction.

Because the default size now depends on direction, setArrowDirection must also request a new layout when the orientation changes. Otherwise a wrap_content view switched from up to right would keep its old 10 by 6 measurement until something else triggered layout. The setter compares isHorizontal for the old and new values and calls requestLayout only when they differ. Up to down, or left to right, keeps the same default box and needs only invalidate. Once layout has happened, onSizeChanged stores the new width and height as before, and onDraw picks them up.

setArrowColor stores the int in `color`, sets it on the paint and invalidates. If the colour is unchanged it returns early. I will annotate the parameter and the getter's return with androidx's @ColorInt. The file already imports Nullable from the same package, so one more import from it fits, and lint can then catch a resource id passed where a colour int belongs. The constructor's default colour stays as it is.

Two examples at density 3 show the effect. An untouched view with wrap_content on both axes measures 30 by 18 px today and still does afterwards: `direction` is `DIRECTION_UP`, and isHorizontal is false, so no swap. Its path runs from (0, 18) to (30, 18) to (15, 0), as before. After setArrowDirection(DIRECTION_RIGHT), the same view requests layout and measures 18 by 30 px. onDraw then builds (0, 0), (0, 30), (18, 15), a right-pointing arrow with a 30 px vertical base. Today the right case cannot be reached at all. If it could, it would be drawn in a 30 by 18 box as (0, 0), (0, 18), (30, 9).

The edge cases are few. Setting the current direction again is a no-op with no redraw. An unknown code such as 4 or -1 throws and leaves the field unchanged. A colour with zero alpha is allowed and simply draws nothing visible, which is the caller's choice. Calling the setters before the view is attached is fine, because invalidate and requestLayout are safe on a detached view and onMeasure reads `direction` whenever measuring happens. The subclass inherits all four methods. Nothing it relied on before changes, since the defaults in initPaint and the constructor are the same.

Besides the setters and the measuring change, the file header comment needs updating. It says onMeasure uses a 10 by 6 dp default, and it should now mention the swap for sideways arrows and that direction and colour can be changed after construction. The comment in onMeasure gets a line about the swap as well.

A test should pin down a few things. The measured size with AT_MOST specs is 10 by 6 dp for up and down and 6 by 10 dp for left and right. EXACTLY specs are honoured regardless of direction. An invalid direction throws IllegalArgumentException. getArrowDirection and getArrowColor return what was set, and the default colour is `#82000000`. A test could also check that switching between a vertical and a horizontal direction marks the view as needing layout, while switching between up and down does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangular arrow that fills the view's bounds and points in one of four
- * directions. onMeasure uses a 10 by 6 dp default unless the parent gives an exact size, and
- * onSizeChanged stores the resulting size for onDraw, which rebuilds the triangle path on every
- * draw. The constructors chain to the three-argument one, which sets up a fill paint, the upward
- * direction and a translucent dark colour.
+ * directions. onMeasure uses a 10 by 6 dp default unless the parent gives an exact size, swapped
+ * to 6 by 10 dp when the arrow points left or right, and onSizeChanged stores the resulting size
+ * for onDraw, which rebuilds the triangle path on every draw. The constructors chain to the
+ * three-argument one, which sets up a fill paint, the upward direction and a translucent dark
+ * colour; both can be changed afterwards with setArrowDirection and setArrowColor.
  */
 package com.quanolin.drkegel.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -23,13 +25,13 @@
 public class KegelTriangleView extends View {
 
     /**
-     * Codes matched by the switch in onDraw; any other value leaves the path empty, so nothing is
-     * drawn.
-     */
-    private static final int DIRECTION_UP = 0x00;
-    private static final int DIRECTION_DOWN = 0x01;
-    private static final int DIRECTION_RIGHT = 0x02;
-    private static final int DIRECTION_LEFT = 0x03;
+     * Codes matched by the switch in onDraw. They are the only values setArrowDirection accepts,
+     * so the direction field never holds a value that would leave the path empty.
+     */
+    public static final int DIRECTION_UP = 0x00;
+    public static final int DIRECTION_DOWN = 0x01;
+    public static final int DIRECTION_RIGHT = 0x02;
+    public static final int DIRECTION_LEFT = 0x03;
 
     //箭头的宽度和高度
     private static final int ARROW_WIDTH_DP = 10;
@@ -79,6 +81,64 @@
         path = new Path();
         //设置为向上
         direction = DIRECTION_UP;
+    }
+
+    /**
+     * Sets the direction the arrow points in and redraws it. Switching between a vertical
+     * direction (up, down) and a horizontal one (left, right) also swaps the default size used
+     * when the parent gives no exact size, so a new layout pass is requested in that case.
+     *
+     * @param direction one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT
+     * @throws IllegalArgumentException if direction is not one of those codes
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        boolean orientationChanged = isHorizontal(this.direction) != isHorizontal(direction);
+        this.direction = direction;
+        if (orientationChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取箭头方向
+     */
+    public int getArrowDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the fill colour of the arrow and redraws it.
+     */
+    public void setArrowColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取箭头颜色
+     */
+    @ColorInt
+    public int getArrowColor() {
+        return color;
+    }
+
+    /**
+     * Left and right arrows have their base on a vertical edge.
+     */
+    private static boolean isHorizontal(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
     }
 
     /**
@@ -145,10 +205,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first, but its result is replaced by the dp default or the exact
-        // size.
+        // size. A left or right arrow swaps the default so that its base runs vertically.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int arrowWidth = dpToPx(ARROW_WIDTH_DP);
         int arrowHeight = dpToPx(ARROW_HEIGHT_DP);
+        if (isHorizontal(direction)) {
+            int swap = arrowWidth;
+            arrowWidth = arrowHeight;
+            arrowHeight = swap;
+        }
         int widthSpecSize = measureDimension(widthMeasureSpec, arrowWidth);
         int heightSpecSize = measureDimension(heightMeasureSpec, arrowHeight);
         setMeasuredDimension(widthSpecSize, heightSpecSize);
